BitDataInputStream never supports mark and reset, even when the stream it wraps does. The bit reader underneath inherits the default behaviour of InputStream, so markSupported() is always false and reset() always fails. This holds even over a ByteArrayInputStream or a BufferedInputStream. A reader that wants to look ahead at a few flag bits and then go back cannot do so. When mark and reset are passed through, they must also remember the bit position inside a partly read byte. Otherwise going back would lose or repeat bits. Callers that never mark must see no difference.

The outer class is a DataInputStream built over a private InputStream, BitSource. BitSource holds the byte currently being read bit by bit (m_byte) and how many of its low bits are still unread (m_nBits). Every whole-byte path goes through BitSource: read(), read(byte[], int, int) and skip() first set m_nBits to 0 and then delegate to m_in. This is how a readInt after a readBits(3) starts on the next byte boundary.

BitSource overrides read, read with an array, skip, available and close, and nothing else. So markSupported, mark and reset come from InputStream itself. There markSupported returns false, mark does nothing and reset throws an IOException. DataInputStream gets its mark methods from FilterInputStream, which only forwards them to the stream it wraps, and that stream is BitSource. So whatever the program builds the reader over, mark support is lost. The MSF reader constructs BitDataInputStream directly over streams it is given, and those are probably often buffered or in memory, so the loss is real rather than theoretical.

Passing the three calls on to m_in alone would be wrong. Suppose a caller has read three bits of a byte and then marks. At that moment m_in already stands after that byte, because readBits pulled the whole byte in and keeps the rest in m_byte. Resetting m_in alone puts the stream back after the byte, but m_nBits could be anything by then. Typically it would be 0 after a whole-byte read, so the five bits that were still unread at the mark would be silently skipped. Or it would be some other count from later bit reads, which repeats or mixes in bits from a different byte. The bit state has to be part of the mark.

So BitSource will keep two more fields holding m_byte and m_nBits as they were at the last mark. mark will mark m_in with the caller's readlimit and then copy the two values. reset will reset m_in first and only then restore them. If m_in cannot reset, its IOException passes through before anything has changed, and the bit position stays where it was. markSupported simply answers what m_in answers, because without a working reset below there is nothing BitSource can go back to. The state it would need to restore includes bytes that have already left m_in.

Take the bytes 0xA5 and 0x3C in a ByteArrayInputStream. readBits(3) reads 0xA5, which is 10100101, and returns 101, that is 5, leaving m_nBits at 5. Today, in.markSupported() then returns false, mark is a silent no-op and reset throws "mark/reset not supported". With the new lines, mark(1) marks the array stream at offset 1 and saves m_byte = 0xA5 and m_nBits = 5. readBits(7) takes the remaining 00101 and then, after loading 0x3C (00111100), its top bits 00, giving 0010100, which is 20. reset puts the array stream back at offset 1 and restores 0xA5 with 5 unread bits, so readBits(7) gives 20 again. It then goes on exactly as before.

A mix of bit and byte reads works the same way. Mark after readBits(3) on 0xA5, call readUnsignedByte, which clears m_nBits and returns 0x3C, then reset. This restores m_nBits to 5 and rewinds m_in to offset 1, so the next readBits(5) returns 00101, that is 5. That is what it would have returned without the detour.

The readlimit needs a thought. It is handed to m_in unchanged. It counts bytes that m_in must be able to give back, and the unread bits of the partly read byte cost nothing from it, because that byte is already held in m_byte. That matches what a caller would expect. readlimit(1) in the example above is enough to read the seven bits, since only one new byte, 0x3C, comes from m_in. I will state this in the class comment, because it is the one place where a bit reader could reasonably be thought to behave differently.

I considered making the outer class override mark and reset itself and reach into BitSource, the way readBits does with a cast. FilterInputStream already forwards the three calls to in, though. Putting them on BitSource keeps all bit state handling in one class, next to read and skip, which already adjust m_nBits. I also considered a look-ahead method that peeks at bits without consuming them. That would need its own mark on m_in and would clash with a mark the caller has set. Plain mark and reset give callers the same power without that conflict.

Edge cases. Marking when m_nBits is 0 saves a stale m_byte, which is harmless because nothing reads m_byte while m_nBits is 0. Resetting with no earlier mark is up to m_in. A ByteArrayInputStream goes back to its start, and the saved fields start as 0 and 0, which is the fresh state, so this is consistent. Over a stream without mark support, BitSource's mark still copies the fields, but m_in.mark does nothing and m_in.reset throws, so no state ever changes. An EOFException in the middle of readBits leaves the bits read so far consumed, as today. A caller that marked first can now go back to before that read.

Nothing changes for callers that never mark. read, skip, available, close and readBits are untouched, so the reads the MSF code makes with readBits and readSignedBits, and the existing round-trip test, get the same values. The only visible differences are intended ones: markSupported may now return true, and mark and reset work when the stream below supports them.

Two comments need updating because they would otherwise be incomplete. The class comment describes how whole-byte reads relate to bit reads, and it should now also describe mark and reset. The BitSource comment says every byte read passes through it so that the rest of a byte is skipped, and it should also say that a mark remembers the partly read byte. The new fields get short comments in the same style as m_byte and m_nBits.

A test should cover three things. First, the example above over a ByteArrayInputStream: 5, then 20 twice, then the read after that. Second, the mark, whole-byte read, reset sequence giving 5 from readBits(5). Third, that a reader over a stream without mark support reports markSupported as false and throws an IOException from reset without disturbing the next readBits.

@@ -11,6 +11,12 @@
  * (<code>read</code>, <code>readInt</code>, <code>readUTF</code>, ...) start at the next byte
  * boundary, skipping the unread rest of a partly read byte, just as the writer pads a partly
  * written byte before writing whole bytes.
+ * <p>
+ * <code>mark</code> and <code>reset</code> work whenever they work on the stream given to the
+ * constructor, and they remember the bit position too: after <code>reset</code>,
+ * <code>readBits</code> continues from the same bit of the same byte as it would have right
+ * after <code>mark</code>. The read limit counts whole bytes taken from that stream; the unread
+ * bits of a partly read byte take nothing from it.
  */
 public class BitDataInputStream extends DataInputStream
 {
@@ -52,7 +58,8 @@
 
 	/**
 	 * The stream below the <code>DataInputStream</code>: every byte read passes through here, so
-	 * that the rest of a partly read byte is skipped first.
+	 * that the rest of a partly read byte is skipped first, and a mark remembers the partly read
+	 * byte along with the position of the stream below.
 	 */
 	private static final class BitSource extends InputStream
 	{
@@ -61,6 +68,10 @@
 		private int m_byte = 0;
 		/** Bits of m_byte not yet read, 0 to 7 (the low ones). */
 		private int m_nBits = 0;
+		/** m_byte when mark was last called. */
+		private int m_markByte = 0;
+		/** m_nBits when mark was last called. */
+		private int m_markNBits = 0;
 
 		BitSource(InputStream in)
 		{
@@ -106,6 +117,38 @@
 			return m_in.skip(n);
 		}
 
+		/**
+		 * Mark and reset work exactly when they work on the stream below, since that stream has
+		 * to go back to the byte after the partly read one.
+		 */
+		public boolean markSupported()
+		{
+			return m_in.markSupported();
+		}
+
+		/**
+		 * Marks the stream below and remembers the partly read byte and how many of its bits are
+		 * still unread. Those bits take nothing from <code>readlimit</code>, as the byte has
+		 * already been taken from the stream below.
+		 */
+		public void mark(int readlimit)
+		{
+			m_in.mark(readlimit);
+			m_markByte = m_byte;
+			m_markNBits = m_nBits;
+		}
+
+		/**
+		 * Resets the stream below and then goes back to the bit position of the mark. If the
+		 * stream below cannot reset, its exception passes through and the bit position stays.
+		 */
+		public void reset() throws IOException
+		{
+			m_in.reset();
+			m_byte = m_markByte;
+			m_nBits = m_markNBits;
+		}
+
 		public int available() throws IOException
 		{
 			return m_in.available();
